The bill editor lists each person's share, but it stops there. It never says who owes the payer what, so people have to work out the settling up themselves.

It also never checks that the shares add up to the bill's total. And when no payer is chosen, or the chosen id belongs to nobody in the member list, every payer chip is simply unselected with no prompt.

Under the share lines, the editor should show:
- who owes whom, and how much, with the payer;
- a warning when the shares do not cover the total;
- a clear prompt when no valid payer is chosen.

Today the "total" item of the list does four things after the receipt charges and the total field. It draws the "Paid by" label and a row of payer chips. It then prints one line per entry of `shares`, built from the member's display name, a middle dot and `MoneyFormat.format` of the value with its second argument true. Finally it draws the editor's error message. The shares are the end of the story: the screen tells Alice her share is some amount, but not that she owes it to Bob because Bob paid.

That last step is what people actually need from a bill splitter. Every piece of data for it is already captured in the fields: `shares` maps member ids (cast to `String`) to amounts (cast to `Long`), `payerId` names who paid, and `members` plus `currentUserId` feed `displayName`.

Two gaps sit next to this. First, a chip is selected only when its member id equals `payerId`. If `payerId` is null, or names someone not in `members`, no chip is selected and nothing on screen explains why. A settlement cannot be worked out in that state, so the screen should ask for a payer rather than stay silent.

Second, the share lines are printed without any check against `total`. The payer paid the whole total, so for the settling up to balance, the shares are probably meant to add up to exactly that figure. If they fall short or overshoot, some money is unaccounted for, and the list gives no hint of it.

I want to keep the existing share lines exactly as they are, in the same order and with the same format, and build on them. After the loop over `shares`, I sum the values. When the sum differs from `total`, I show one line in the error colour naming both figures through `BillSplitScreensKt.formatCents`, which this lambda already uses for the subtotal and difference line. Then, if the payer is a known member, I show a "Settle up" section. It has one line per entry that is neither the payer's own share nor zero. A positive share reads as the member, an arrow, the payer, a middle dot and the amount. A negative share, such as a credit, reverses the direction and uses the absolute amount. Amounts go through `MoneyFormat.format(..., true)`, like the share lines above, so the two sets of figures look alike.

The settlement logic lives in an instance method rather than inline in the lambda. The lambda is already long, and the method reads the same captured fields (`shares`, `payerId`, `members`, `currentUserId`, `colors`) that the lambda reads. The payer check and the sum are small static helpers, because they depend only on their arguments. The helpers are new names, so nothing the rest of the program calls changes. The constructor keeps its seventeen parameters in the same order, so the construction in `BillSplitScreensKt` still compiles. The static `text` helper, which `BillClaimScreen` calls for its own share lines, is untouched.

I considered reusing `difference` for the check instead of summing the shares. But `difference` is the total minus the item subtotal, which says nothing about whether the shares were distributed correctly. Comparing the share sum with `total` is the check that matters for settling up.

I also considered replacing the share lines with the settlement lines. But the share lines answer a different question (what did each person's part of the bill come to), and removing them would change what the screen shows today. They stay, and the settlement comes after them.

The payer notice is drawn right after `composer.end(true)` closes the chip row, so it sits under the chips rather than inside the row. It uses the error colour and reads "Choose who paid". The membership test walks `members` and compares each `Member.id` with `payerId`, mirroring the chip selection test. Exactly when no chip would be selected, the notice appears. A null `payerId` short-circuits to false, and an empty member list also yields false. That is right, since no chip can be tapped then either.

Edge cases follow from the order of checks. A null `shares` map still shows no share lines, no sum check and no settlement, as the existing comment promises. With a map present but an unknown payer, the share lines and the sum check still appear, but the settlement is skipped, because there is nobody to settle with. The notice above already explains why. A map whose entries are all zero, or whose only non-zero entry is the payer's, shows no "Settle up" heading at all, because the heading is drawn lazily before the first qualifying line. Entries are read in map order, the same order the share lines use, so the two lists line up visually. The editor's error message stays last, so the comment saying it is drawn last remains true.

Here is an example. Take `shares` holding a → 600 and b → 400, `total` 1150, `payerId` "a", and members a and b. Today the total item ends with two share lines, a · format(600) and b · format(400), followed by the error if set. With the new lines, those two lines are followed by "Shares add up to " + formatCents(1000) + " of " + formatCents(1150) in the error colour. Then come the "Settle up" heading and one line: b's display name, an arrow, a's display name, and format(400). No line is shown for a, because a is the payer. If `total` were 1000 instead, the mismatch line would disappear, and the settlement would look the same.

A second example: `payerId` null with the same shares. Today no chip is selected and nothing else changes. With the change, "Choose who paid" appears under the chips. The share lines and the mismatch check appear as before, and no settlement section is drawn.

I also extend the header comment and the class javadoc to mention the settlement and the checks. I add a javadoc on `total` saying the share sum is compared against it, so the field's new role is documented next to `difference`'s.

A test should pin down five things:
- The notice appears exactly when `payerId` matches no member, including when it is null.
- The mismatch line appears for any non-zero gap between the share sum and `total`, in either direction, and not when they are equal.
- The payer's own share and zero shares produce no settlement line.
- Negative shares flip the arrow and show the absolute amount.
- A null `shares` map still produces nothing beyond what it produces today.

@@ -1,7 +1,8 @@
 /*
  * The bill editor's list: the bill's title, one card per item (PaymentItemContent: name, price,
  * who had it), a link to add an item, the receipt's charges, the total with what it holds beyond
- * the items, who paid, each person's share once it can be worked out, and the editor's message.
+ * the items, who paid, each person's share once it can be worked out, whether the shares cover the
+ * total, who owes the payer what (or what the payer owes back), and the editor's message.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * Invoked with the LazyListScope. It adds three keyed items ("title", "add", "total") and one card
- * per row of items, all from the values captured in its fields.
+ * per row of items, all from the values captured in its fields. Once shares are known and the
+ * payer is one of the members, the "total" item also lists how each member settles up with the
+ * payer.
  */
 public final class BillItemsContent implements ValueCallback {
     final List items;
@@ -33,6 +36,10 @@
      */
     final long difference;
     final long subtotal;
+    /**
+     * The bill's total. The sum of the shares is compared against it, and any gap is shown under
+     * the share lines.
+     */
     final long total;
     final String totalText;
     final ValueCallback onTotalChange;
@@ -104,6 +111,12 @@
                         () -> onPayerChange.invoke(id), composer, 0, 0);
             }
             composer.end(true);
+            // No chip is selected when payerId is null or names nobody in members. A line in the
+            // error colour then asks for a payer, since nothing can be settled without one.
+            boolean payerKnown = isMember(members, payerId);
+            if (!payerKnown) {
+                text("Choose who paid", colors.error, composer);
+            }
             // A null map shows no share lines. Otherwise each entry is shown as the member's
             // display name and the amount from MoneyFormat.format with its second argument true.
             if (shares != null) {
@@ -112,6 +125,18 @@
                     text(BillSplitScreensKt.displayName(currentUserId, members, (String) share.getKey()) + " \u00b7 "
                             + MoneyFormat.format((Long) share.getValue(), true), colors.textPrimary, composer);
                 }
+                // Shares that do not add up to the total leave money unaccounted for. The gap is
+                // named in either direction; an exact match shows nothing.
+                long covered = sumShares(shares);
+                if (covered != total) {
+                    text("Shares add up to " + BillSplitScreensKt.formatCents(covered) + " of "
+                            + BillSplitScreensKt.formatCents(total), colors.error, composer);
+                }
+                // Settling up needs someone to settle with, so it is skipped until a payer that is
+                // one of the members is chosen.
+                if (payerKnown) {
+                    settlementLines(composer);
+                }
             }
             // The editor's message is drawn last, in the error colour, and only when one is set.
             if (error != null) {
@@ -128,6 +153,22 @@
      */
     static void text(String text, long color, Composer composer) {
         TextBlock.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * True when id is non-null and equals the id of one of the members, which is exactly when one
+     * payer chip is drawn selected.
+     */
+    static boolean isMember(List members, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object member : members) {
+            if (id.equals(((Member) member).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens a row node; the caller closes it with end(true). */
@@ -143,4 +184,39 @@
         // Sets the node's measure policy to a new RowPolicy on every call.
         Updater.set(Typography.setMeasurePolicy, composer, new RowPolicy());
     }
+
+    /** Adds up every share in the map. */
+    static long sumShares(Map shares) {
+        long sum = 0L;
+        for (Object value : shares.values()) {
+            sum += (Long) value;
+        }
+        return sum;
+    }
+
+    /**
+     * Shows, under a "Settle up" heading, one line per member whose share is not zero and who is
+     * not the payer. A positive share is owed to the payer; a negative one is owed by the payer,
+     * and its amount is shown without the sign. Shares are read in map order, the same order as
+     * the share lines. The heading is left out when no line follows it.
+     */
+    void settlementLines(Composer composer) {
+        String payerName = BillSplitScreensKt.displayName(currentUserId, members, payerId);
+        boolean headed = false;
+        for (Object entry : shares.entrySet()) {
+            Map.Entry share = (Map.Entry) entry;
+            String id = (String) share.getKey();
+            long amount = (Long) share.getValue();
+            if (amount == 0L || id.equals(payerId)) {
+                continue;
+            }
+            if (!headed) {
+                text("Settle up", colors.textSecondary, composer);
+                headed = true;
+            }
+            String name = BillSplitScreensKt.displayName(currentUserId, members, id);
+            String line = amount > 0L ? name + " \u2192 " + payerName : payerName + " \u2192 " + name;
+            text(line + " \u00b7 " + MoneyFormat.format(Math.abs(amount), true), colors.textPrimary, composer);
+        }
+    }
 }
